Expanding a large source folder in the browser tree shows every child entry: compiled output, backups and other clutter sit next to the files people actually want. The tree already has a place where children could be turned away, but it accepts everything. Users should be able to set a shared list of case-insensitive wildcard patterns on entry labels. Some patterns keep only the files that match. Others, written with a leading minus, hide matching files or folders. Folders should stay reachable, virtual and placeholder entries should be left alone, and clearing the filter should restore today's tree.

Today `populateTree` builds the rows for an expanded entry in two steps. It sorts the entry's `children` array with `sortEntries`. Then, for each child, it calls `acceptEntry`, turns the answer into `canTraverse` (1 or 0), skips the child when that is 0, and otherwise creates a `SourcePathNode` row through `createPinFor`. `acceptEntry` is a stub that returns true for every `TreeNode`, and the comment in the loop says so outright: every child gets `canTraverse` 1 and depth 1. So the decision point already exists, but nothing feeds it, and every child of an expanded folder becomes a row.

The loop already copes with rejected children. A rejected child does `continue` before `t++` and before `createPinFor`. It therefore gets no row, is not counted in `t`, and is never recursed into, even if `ts` remembers it as expanded. After the loop, `pin2.markLast()` runs on the last pin actually created, which is the last accepted child. The `t==0 && q1==0` branch puts a `FieldEntry` with count 0 in place when nothing survives. That means a real filter can live entirely inside `acceptEntry`, plus a way to set it. The row-building code needs no structural change.

I want the filter to be a list of wildcard patterns matched against `TreeNode.label`. It is separated by ';' or ','. '*' stands for any run of characters and '?' for one character, and matching ignores case. Case folding fits because `sortEntries` already compares labels with `compareToIgnoreCase`. A pattern with a leading '-' excludes. Plain patterns include. That gives two roles, and they need different scopes. Exclude patterns apply to files and folders alike, so a folder named like an exclude pattern can be hidden. Include patterns apply only to plain files. If "*.java" also had to match folder labels, nobody could reach a .java file below the top level, because folders like "src" would vanish. Folders and archives are kept under include patterns for the same reason. Whether an archive also answers true to `isFile` still has to be checked, so the test is written as "not a file, or an archive". That keeps archives either way.

Virtual and placeholder entries bypass the filter completely. A virtual entry is sorted first by `sortEntries` and is not a path on disk. A placeholder (`isPlaceholder`, surfaced as `resetRow`) stands in for content that is not loaded yet. Hiding either would make the tree look broken rather than filtered.

Where should the filter live? `StateBase` is the per-view state and would be a natural home. But it is defined elsewhere, and I should not grow its interface from here. The comparator in `sortEntries` and `createPinFor` are already static and shared with the recent dirs node. A static filter on `SourcePathNode` follows the same pattern: one filter for the browser, read by every `populateTree` call, including the nested calls for entries opened under the recent dirs node. The recent dirs node builds its own top-level list with `sortEntries` and `createPinFor` and never goes through `acceptEntry`. So those top-level directory rows stay as they are, and the filter applies once such a directory is expanded. I think that is right: recent directories are places, not files to sift.

For the state, I keep the parsed include and exclude arrays together with the original text in one small immutable holder. The holder sits in a single volatile field. Setting the filter builds a new holder and swaps the reference. `acceptEntry` reads the field once into a local. A tree being filled on one thread while the filter changes on another then sees either the whole old filter or the whole new one, never an include list from one and an exclude list from the other. Two separate volatile arrays would allow exactly that mix.

Parsing trims each piece and drops empty pieces. A lone "-" or a doubled separator therefore adds nothing. If no pattern survives, the field becomes null, which is the "no filter" state. That means null, "", " ; " and "-" all clear the filter. The getter returns the trimmed text that produced the active filter, or null, so a settings field can show it again.

Matching uses the usual iterative wildcard algorithm with one remembered star position. It needs no recursion and no regex, so patterns with '.', '(' or '$' in them mean what they say. It checks for '*' before comparing characters literally; otherwise a literal '*' in a label would consume a star in the pattern. Trailing stars are skipped once the text is used up. Character comparison folds both upper and lower case, in the same spirit as `compareToIgnoreCase`.

An example. Take a folder whose `children` are the files "Main.java" and "Main.class" and the folder "lib", with count 0. With no filter, the present code and the new code behave the same: three rows, sorted by `sortEntries`, with "lib" ordered by label among the files, because the comparator only compares paths when both sides are folders. With the filter "*.java;-*.class", "Main.class" matches the exclude pattern and `acceptEntry` returns false. "Main.java" passes the include pattern. "lib" is a folder, matches no exclude, and is kept. That leaves two rows, and the pin of whichever of the two sorts last is marked last.

A second example is a folder holding only "notes.md", with count 0, under the filter "*.java". The single child is rejected, `t` stays 0, `q1` is 0, and the existing branch adds the `FieldEntry` with count 0. The level still shows one row instead of nothing, just as for a truly empty folder. When `q1` is positive and every child is filtered out, the count row is the only row, and its pin is the one marked last. That case also needs no change.

There is a limit that callers should know about. The filter is read while rows are built, so rows that are already expanded keep their old children until they are collapsed and expanded again. `populate` already drives that: collapsing calls `entry.reset()`, and expanding reloads and lays out again. I say this in the setter's documentation instead of adding a forced refresh, because re-laying out an open view depends on `syncLayout` and `layoutChildren`, whose behaviour sits elsewhere. Hidden folders that `ts` remembers as expanded keep that memory and open again if a later filter lets them through.

Three comments become false and have to be mended. The header says there is one row per sorted child. The loop comment says `acceptEntry` accepts every child. The empty-level comment says the stand-in appears when there are no children; it now also appears when none are accepted. The recursion comment about placeholders stays true as written, since it only concerns children that already got a row.

A test should pin down the matcher first. "*.java" matches "Main.JAVA" and does not match "Main.javax". "?ain.*" matches "Main.c". "*" and the empty label both behave. A literal '*' label works. Parsing should turn "*.java; -*.class ,," into one include and one exclude pattern, and "-" or a blank text into no filter. `acceptEntry` should keep folders under include patterns, hide folders under exclude patterns, and always keep virtual and placeholder entries. An expanded tree under the filter should show the stand-in `FieldEntry` when every child is rejected and the count is 0.

Nothing a caller relies on changes by default. `sortEntries`, `createPinFor` and the constructor keep their signatures and behaviour. With no filter set, `acceptEntry` returns true for everything, exactly as now. The only new public surface is the setter and getter for the filter text.

@@ -1,9 +1,10 @@
 /*
  * Wraps an app.filetree.TreeNode entry as a tree row whose flags are read from that entry.
  * Expanding loads the entry and builds its rows with populateTree: first a FieldEntry carrying the
- * entry's count when that is positive, then one row per sorted child made by createPinFor. It
- * recurses into children the StateBase reports as expanded. Collapsing resets the entry and
- * removes the rows, and sortEntries and createPinFor are shared with the recent dirs node.
+ * entry's count when that is positive, then one row per sorted child that passes the child filter,
+ * made by createPinFor. It recurses into accepted children the StateBase reports as expanded.
+ * Collapsing resets the entry and removes the rows, and sortEntries and createPinFor are shared
+ * with the recent dirs node. The child filter is a shared list of wildcard patterns on labels.
  */
 package app.browser.nodes;
 
@@ -41,6 +42,57 @@
 	  return entry==null?false: entry.isArchiveRoot(); 
   }
   public final boolean setFlipped() { return false; }                                                          
+  
+  /*
+   * Shared child filter: files must match one of the include patterns (when there are any), and
+   * no file or folder may match an exclude pattern. The field is null when no filter is set.
+   */
+  private static final class ChildFilter {
+	  final String spec;
+	  final String[] include;
+	  final String[] exclude;
+	  ChildFilter(String spec,String[] include,String[] exclude) {
+		  this.spec=spec; this.include=include; this.exclude=exclude;
+	  }
+  }
+  private static volatile ChildFilter childFilter=null;
+
+  /**
+   * Sets the child filter from wildcard patterns separated by ';' or ','. '*' matches any run of
+   * characters and '?' one character, ignoring case. A pattern with a leading '-' hides matching
+   * files and folders; the other patterns keep only the files matching at least one of them, while
+   * folders and archives stay so deeper files remain reachable. Virtual and placeholder entries are
+   * never hidden. Null or blank text clears the filter. Rows already expanded change on the next
+   * expand.
+   */
+  public static void setChildFilter(String spec) {
+	  String[] inc=null,exc=null;
+	  int ni=0,ne=0;
+	  if (spec!=null) {
+		  String[] parts=spec.split("[;,]");
+		  String[] i0=new String[parts.length],e0=new String[parts.length];
+		  for (int q=0;q<parts.length;q++) {
+			  String p=parts[q].trim();
+			  if (p.startsWith("-")) {
+				  p=p.substring(1).trim();
+				  if (p.length()>0) e0[ne++]=p;
+			  }
+			  else if (p.length()>0) i0[ni++]=p;
+		  }
+		  if (ni>0) { inc=new String[ni]; System.arraycopy(i0,0,inc,0,ni); }
+		  if (ne>0) { exc=new String[ne]; System.arraycopy(e0,0,exc,0,ne); }
+	  }
+	  // A single reference swap, so a tree being filled sees either the old or the new filter.
+	  childFilter=(inc==null && exc==null)?null:new ChildFilter(spec.trim(),inc,exc);
+  }
+
+  /**
+   * Returns the filter text last set, or null when no filter is active.
+   */
+  public static String getChildFilter() {
+	  ChildFilter f=childFilter;
+	  return f==null?null:f.spec;
+  }
   
   public final void populate(StateBase view) {
 	   
@@ -71,7 +123,20 @@
 
 	
 	private static boolean acceptEntry(TreeNode n) {
-		return true;
+		ChildFilter f=childFilter;
+		if (f==null) return true;
+		// Virtual and placeholder entries are not real paths, so the filter leaves them alone.
+		if (n.virtual || n.isPlaceholder()) return true;
+		String label=n.label==null?"":n.label;
+		if (f.exclude!=null)
+			for (int q=0;q<f.exclude.length;q++)
+				if (wildcardMatch(f.exclude[q],label)) return false;
+		// Folders and archives are kept so that matching files deeper down stay reachable.
+		if (!n.isFile() || n.isArchive()) return true;
+		if (f.include==null) return true;
+		for (int q=0;q<f.include.length;q++)
+			if (wildcardMatch(f.include[q],label)) return true;
+		return false;
 	}
 	
      static void populateTree(Pin pin,SourcePathNode start,app.text.core.LayoutNode end,StateBase ts)
@@ -95,8 +160,8 @@
      if (chil!=null) {
 	     sortEntries(chil);
 	     for (int q=0;q<chil.length;q++) {
-	     	// acceptEntry accepts every child, so canTraverse is 1 and each child's pin gets depth
-	     	// 1.
+	     	// Children rejected by the child filter get canTraverse 0 and are skipped without a row
+	     	// or recursion; accepted children get a pin of depth 1.
 	     	int canTraverse=acceptEntry(chil[q])?1:0;
 	     	if (canTraverse==0)  continue;
 	     	t++;  
@@ -115,8 +180,8 @@
 				}
 	     }
      }
-     // When the entry has no count and no children, a FieldEntry with count 0 stands in, so this
-     // level is never empty.
+     // When the entry has no count and no accepted children (none at all, or all filtered out), a
+     // FieldEntry with count 0 stands in, so this level is never empty.
      if (t==0 && q1==0) {
      	pin2=new Pin(false,pin);  pin2.setDepth(0);
 	     	FieldEntry msn=new FieldEntry(   start, 0   );
@@ -180,6 +245,26 @@
 	 }
 
 	   
+	// Matches text against a pattern where '*' stands for any run of characters and '?' for one
+	// character, ignoring case. Other characters, '.' included, match only themselves.
+	static boolean wildcardMatch(String pattern,String text) {
+		int p=0,s=0,starP=-1,starS=0;
+		int pl=pattern.length(),sl=text.length();
+		while (s<sl) {
+			if (p<pl && pattern.charAt(p)=='*') { starP=p++; starS=s; }
+			else if (p<pl && (pattern.charAt(p)=='?' || sameChar(pattern.charAt(p),text.charAt(s)))) { p++; s++; }
+			else if (starP>=0) { p=starP+1; s=++starS; }
+			else return false;
+		}
+		while (p<pl && pattern.charAt(p)=='*') p++;
+		return p==pl;
+	}
+
+	private static boolean sameChar(char a,char b) {
+		return a==b || Character.toLowerCase(a)==Character.toLowerCase(b)
+				|| Character.toUpperCase(a)==Character.toUpperCase(b);
+	}
+
 		public SourcePathNode(SourcePathNode parent, TreeNode treeElement) {
 			super(parent,treeElement.label); 
 			this.entry=treeElement;
